Callers of measurePager have no way to know when the pager size is actually known. Until the delayed read finds a laid-out view, the getters return placeholder values. Callers should be able to supply an action that runs once real width and height are available.

Today measurePager only schedules a read 200 ms later and returns. If both stored sizes are already positive, it does nothing. Anyone who needs the real size, such as code that derives a gradient radius from getMainPagerHeight, has no signal for when the value becomes meaningful. Until then getMainPagerWidth returns -1 and getMainPagerHeight returns 1. A caller that reads too early therefore works with a one-pixel height and never learns that a better value arrived.

I want measurePager to accept an optional Runnable that runs once both sizes are positive. The existing two-argument form stays and delegates with null, so RootActivity's call keeps doing exactly what it does now. I prefer a plain Runnable to a custom listener type that hands the sizes back. The getters already expose the values, and this keeps the addition small. I also want the callback always to run through the handler, never synchronously inside measurePager. Then the "already measured" case behaves like the delayed case from the caller's point of view, because the action runs later on the handler's thread.

The edge cases follow the existing guard. If the delayed read finds the view not yet laid out, getWidth or getHeight returns 0. The callback must not fire then, because the sizes are still not positive. The caller gets no notification, can call measurePager again, and the next read is scheduled because the guard stays open. If the view is null, nothing is stored. The callback fires only if earlier sizes happened to be positive already, which the outer check rules out, so it does not fire. The header comment needs a sentence about the callback so it stays accurate.

Two examples. First, the pager has already been measured at 1080 by 1600. Today a call does nothing. With the change, a supplied callback is posted to the handler and runs with getMainPagerHeight returning 1600. Second, the first call happens before layout. Today the delayed read stores 0 and 0, and getMainPagerHeight returns 1. With the change the same values are stored and the callback is skipped. A test should pin down both branches, and also that the two-argument call still posts nothing when the sizes are known.

@@ -1,7 +1,8 @@
 /*
  * Static view and display helpers. measurePager stores the main pager's size in static fields 200
  * ms after it is called, so the getters return -1 for width and 1 for height until that delayed
- * read has run on a laid-out view. getDPI maps display density to a resource-qualifier name and
+ * read has run on a laid-out view. An optional callback runs on the handler once both sizes are
+ * positive. getDPI maps display density to a resource-qualifier name and
  * raises it on tablets. The remaining methods are arithmetic on screen ratio, widths and item
  * counts.
  */
@@ -22,15 +23,29 @@
     private static int mainPagerHeight = -1;
 
     public static void measurePager(Handler handler, View view){
-        // Once both sizes are positive, later calls do nothing. A read that returns 0 because the
-        // view was not yet laid out leaves the check open for the next call.
+        measurePager(handler, view, null);
+    }
+
+    /**
+     * Like measurePager(Handler, View), but runs onMeasured on the handler once both sizes are
+     * positive: posted right away if they already are, otherwise after the delayed read when
+     * that read finds a laid-out view. A read that returns 0 does not run onMeasured.
+     */
+    public static void measurePager(Handler handler, View view, Runnable onMeasured){
+        // Once both sizes are positive, later calls only post onMeasured. A read that returns 0
+        // because the view was not yet laid out leaves the check open for the next call.
         if (mainPagerWidth <= 0 || mainPagerHeight <= 0) {
             handler.postDelayed(() -> {
                 if (view != null) {
                     mainPagerWidth = view.getWidth();
                     mainPagerHeight = view.getHeight();
                 }
+                if (onMeasured != null && mainPagerWidth > 0 && mainPagerHeight > 0) {
+                    onMeasured.run();
+                }
             }, 200);
+        } else if (onMeasured != null) {
+            handler.post(onMeasured);
         }
     }
 
